Collecting the debug log freezes the test screen. Tapping "send log" runs the whole logcat dump and the zip on the main thread, so the UI hangs until both are done. A second tap before the first finishes starts another dump over the same files. When a step fails, the user gets only the "collecting" toast and nothing else. If the zip could not be written, the share chooser still opens with whatever zip an earlier run left on external storage. The log should be collected without blocking the UI, one collection at a time. A failure should be reported, and a missing or stale archive should never be offered for sharing.

Today sendDebug shows a "collecting debug log..." toast and then builds a Handler with the no-argument constructor. It posts a runnable to it with a 100 ms delay. The comment in that method already says the handler takes the calling thread's looper. Both entry points, the menu item and onSendDebug, run on the main thread, so the whole collection runs on the UI thread. That covers spawning "logcat -d -v long", reading every line of the dump into a file in the cache directory, zipping that file to external storage, and starting the share chooser. A full logcat buffer can be large, and while it is read and zipped the activity cannot draw or take input.

The second weakness is error handling. The runnable wraps everything in one catch of IOException that only prints the stack trace. If the exec, the file creation or the read fails, the user sees the "collecting" toast and then nothing. compressFile is worse, because it swallows its own exceptions and returns void. When the zip cannot be opened for writing, for example when external storage is unavailable, sendDebug carries on and attaches the zip's file Uri anyway. That Uri points either at no file or at the archive from a previous successful run, so the user may mail an old log believing it is current.

The third weakness is repeated taps. Nothing records that a collection is in progress. Two quick taps post two runnables, and each one deletes and recreates the same "YAMAYO_1.5_DebugLog.txt" and rewrites the same zip. Today they at least run one after the other on the main looper. Once the work moves off the main thread, two overlapping runs would really overwrite each other's files, so a guard is required and not just nice to have.

My plan keeps sendDebug as the single entry point but splits its work in two. sendDebug stays on the UI thread. It checks an isCollectingLog flag, and if a collection is already running it shows "debug log collection already running" and returns. Otherwise it sets the flag, shows the same "collecting debug log..." toast as before, and starts a named Thread. That thread calls a new collectDebugLog method, which returns the zip File on success or null on any failure. It then posts onDebugLogCollected back through runOnUiThread. The flag is only read and written on the UI thread, in sendDebug and in onDebugLogCollected, so it needs no synchronisation.

I considered reusing the existing static handler or a new Handler. Both are bound to the main looper, and moving the work there is exactly what has to stop. An executor would add lifecycle management for a single job that happens rarely. A plain Thread held in a logCollectThread field is enough and keeps the code in the file's existing style. The old 100 ms delay existed only to let the toast show before the main thread blocked. With the work off the main thread the toast shows on its own, so the delay goes.

collectDebugLog keeps the exact behaviour of the old runnable where it worked. It uses the same logcat command, the same cache file name, and the same delete-then-create so every run starts from an empty text file. The reader and PrintStream are now closed in a finally block. The old code skipped all four close calls whenever readLine threw. The method also checks pStream.checkError() after the loop, because PrintStream never throws on write failure and a full cache directory would otherwise go unnoticed. The logcat Process is destroyed in an outer finally, so a failed or interrupted run does not leave the child process around.

Before zipping, collectDebugLog deletes any existing "YAMATO_1.5_DebugLog.zip". If compressFile then fails, the method deletes the partial file and returns null. The zip path is now a single File, built once from Environment.getExternalStorageDirectory() and the same name. It is used both as the compress destination and for the Uri in EXTRA_STREAM. The old comment warned that the two separately built paths had to change together, and that warning no longer applies, so the comment is rewritten.

compressFile changes from void to boolean, which is safe because it is private. It returns false from the inner catch when reading or writing an entry fails, and from the outer catch when opening either stream or closing them throws. It returns true only after both streams closed cleanly. The existing comment already says the archive is not complete until the ZipOutputStream is closed, so a failed close must also count as failure. The single-entry naming behaviour described in its javadoc stays, and the javadoc gains a sentence about the return value.

onDebugLogCollected runs on the UI thread. It clears isCollectingLog and logCollectThread first, so a failure never leaves the button locked. If the activity is finishing it drops the result, because starting a chooser from a dead activity is pointless. For a null result it shows "failed to collect debug log". Otherwise it builds the same ACTION_SEND intent as before: the same type, the same recipients, the same subject with VersionInfo.getFullVerString(), the same empty body and the same "send email" chooser title. The only difference is that the stream Uri comes from the File that was actually written.

onDestroy gains a few lines. If a collection thread is still alive it is interrupted and the field is cleared. Interruption cannot break a blocking readLine, so collectDebugLog checks the interrupted status between lines and returns null early. That makes the check best effort. If the thread finishes anyway, its posted callback sees isFinishing() and does nothing. Either way no chooser opens over a closing screen.

Take two quick taps on the send-log menu item. Today both tap handlers post a runnable to the main looper. Each one freezes the UI for the full dump, and the user ends up with two choosers in a row. With the new code the first tap starts the thread and returns at once. The second tap finds isCollectingLog true, shows "debug log collection already running" and returns. Exactly one chooser appears, once the first run finishes.

Now take a run where external storage cannot be written. Today compressFile's FileOutputStream constructor throws, the exception is printed, sendDebug proceeds, and the chooser offers "YAMATO_1.5_DebugLog.zip". That file is either absent or left over from an older run. With the new code the old zip is deleted, or at least not trusted, compressFile returns false, collectDebugLog returns null, and the user sees "failed to collect debug log" with no chooser.

The class header comment says sendDebug dumps logcat, zips it and opens a share chooser. I update it to say the collection runs on a background thread and the chooser or a failure toast follows on the UI thread. The file names, recipients, subject format and chooser title stay as they are, since anyone receiving these logs may rely on them.

The existing Robolectric test builds the activity with setupActivity, which this change does not affect. A new test should call onSendDebug twice in a row and assert that the second call shows the "already running" toast. It should also run the collector with an unwritable destination and assert that the failure toast appears and no chooser intent is started. Finally, it should destroy the activity mid-collection and check that no chooser follows.

@@ -5,7 +5,8 @@
  * remote service before the start-VPN menu item does anything. updateMenu reads the chosen
  * server's gateway key into currentGateway, and setupVPNProfile later looks the profile up by that
  * key. The enable button writes the flag through TestAppPreference and sends a numeric command to
- * AppMonitorService, and sendDebug dumps logcat, zips it and opens a share chooser.
+ * AppMonitorService, and sendDebug dumps logcat and zips it on a background thread, then opens a
+ * share chooser on the UI thread, or reports the failure.
  */
 package com.pelsavio.vpn.dryamato.test;
 
@@ -107,6 +108,16 @@
     private Switch swComp;
     private Switch swKeepOn;
     private Switch swWifi;
+    /**
+     * True from the moment sendDebug starts a collection until its result is handed back on the
+     * UI thread, so a second request does not start a second dump over the same files. Read and
+     * written only on the UI thread.
+     */
+    private boolean isCollectingLog = false;
+    /**
+     * Thread running the current debug log collection, or null when none is running.
+     */
+    private Thread logCollectThread;
 
     /**
      * Registered for both PROXY_USED and HOTSPOT_USED, but only PROXY_USED is acted on, and then
@@ -133,6 +144,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A collection still running is interrupted; if it finishes anyway, its result is dropped
+        // because the activity is finishing.
+        if (logCollectThread != null) {
+            logCollectThread.interrupt();
+            logCollectThread = null;
+        }
         // Both receivers are registered unconditionally in onCreate, so each one is registered
         // when it is unregistered here.
         unregisterReceiver(errRecev);
@@ -407,85 +424,130 @@
     }
 
     private void sendDebug() {
-        runOnUiThread(new Runnable() {
+        // Called from the menu and from a view click, so this runs on the UI thread and the flag
+        // needs no locking.
+        if (isCollectingLog) {
+            Toast.makeText(DrTestActivity.this, "debug log collection already running", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        isCollectingLog = true;
+        Toast.makeText(DrTestActivity.this, "collecting debug log...", Toast.LENGTH_LONG).show();
+        final String rootDir = getCacheDir().getAbsolutePath();
+        // Dumping and zipping logcat can take a while, so it runs on its own thread instead of the
+        // main looper; only the result is posted back to the UI thread.
+        logCollectThread = new Thread(new Runnable() {
 
             @Override
             public void run() {
-                Toast.makeText(DrTestActivity.this, "collecting debug log...", Toast.LENGTH_LONG).show();
-            }
-        });
-        // A Handler built here uses the calling thread's looper; from the menu or a view click
-        // that is the main thread, so the collection runs there 100 ms later.
-        Handler mHandle = new Handler();
-        mHandle.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                File file;
-                try {
-                    String rootDir = DrTestActivity.this.getCacheDir().getAbsolutePath();
-                    Process process = null;
-                    // "logcat -d" dumps the current log buffer and exits, so the read loop below
-                    // reaches end of stream and stops.
-                    process = Runtime.getRuntime().exec("logcat -d -v long");
-
-                    file = new File(rootDir, "YAMAYO_1.5_DebugLog.txt");
-                    Log.d(TAG, "Preparing debug log collection. file: " + file.getAbsolutePath());
-                    // The old file is deleted and a new one created, so each collection starts
-                    // with an empty file.
-                    if (file.exists()) {
-                        file.delete();
+                final File zipFile = collectDebugLog(rootDir);
+                runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        onDebugLogCollected(zipFile);
                     }
-                    file.createNewFile();
-                    FileOutputStream fOut;
-                    fOut = new FileOutputStream(file);
-
-                    PrintStream pStream = new PrintStream(fOut);
-                    InputStreamReader iReader = new InputStreamReader(process.getInputStream());
-                    BufferedReader bReader = new BufferedReader(iReader);
-                    String string;
-
-                    while ((string = bReader.readLine()) != null) {
-                        pStream.println(string);
+                });
+            }
+        }, "DebugLogCollector");
+        logCollectThread.start();
+    }
+
+    /**
+     * Runs on the collector thread. Dumps the logcat buffer into the cache directory and zips it
+     * to external storage. Returns the zip, or null if any step failed or the thread was
+     * interrupted.
+     */
+    private File collectDebugLog(String rootDir) {
+        File file = new File(rootDir, "YAMAYO_1.5_DebugLog.txt");
+        // The same File is zipped to and attached by the share intent, so the paths cannot drift.
+        File zipFile = new File(Environment.getExternalStorageDirectory(), "YAMATO_1.5_DebugLog.zip");
+        Process process = null;
+        try {
+            // "logcat -d" dumps the current log buffer and exits, so the read loop below reaches
+            // end of stream and stops.
+            process = Runtime.getRuntime().exec("logcat -d -v long");
+            Log.d(TAG, "Preparing debug log collection. file: " + file.getAbsolutePath());
+            // The old file is deleted and a new one created, so each collection starts with an
+            // empty file.
+            if (file.exists()) {
+                file.delete();
+            }
+            file.createNewFile();
+            PrintStream pStream = new PrintStream(new FileOutputStream(file));
+            BufferedReader bReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+            try {
+                String string;
+                while ((string = bReader.readLine()) != null) {
+                    if (Thread.currentThread().isInterrupted()) {
+                        Log.d(TAG, "debug log collection interrupted");
+                        return null;
                     }
-                    bReader.close();
-                    iReader.close();
-                    pStream.close();
-                    fOut.close();
-                    // The zip goes to external storage and the share intent attaches it by a file
-                    // Uri built from the same name, so both paths must change together.
-                    compressFile(file.getAbsolutePath(), Environment.getExternalStorageDirectory() + "/YAMATO_1.5_DebugLog.zip");
-                    Intent intent = new Intent(Intent.ACTION_SEND);
-                    intent.setType("text/plain");
-
-                    // The recipients, the subject with the module version and an empty body are
-                    // preset; the user picks the sending app in the chooser.
-                    intent.putExtra(Intent.EXTRA_EMAIL,
-                            new String[]{"developer1@company.example", "developer2@company.example", "developer3@company.example"});
-                    intent.putExtra(Intent.EXTRA_SUBJECT, "YAMATO" + " DebugLog " + "Version :" + VersionInfo.getFullVerString());
-                    intent.putExtra(Intent.EXTRA_TEXT, "");
-
-                    intent.putExtra(Intent.EXTRA_STREAM,
-                            Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "YAMATO_1.5_DebugLog.zip")));
-
-                    startActivity(Intent.createChooser(intent, "send email"));
-
-                    Log.d(TAG, "Email debug log finished");
-
-                } catch (IOException e) {
-                    e.printStackTrace();
+                    pStream.println(string);
                 }
-
-            }
-
-        }, 100);
+                // PrintStream never throws on write errors, so they are only seen here.
+                if (pStream.checkError()) {
+                    Log.e(TAG, "writing debug log failed");
+                    return null;
+                }
+            } finally {
+                bReader.close();
+                pStream.close();
+            }
+            // A zip left by an earlier run must never be shared when this run fails to write one.
+            if (zipFile.exists()) {
+                zipFile.delete();
+            }
+            if (!compressFile(file.getAbsolutePath(), zipFile.getAbsolutePath())) {
+                zipFile.delete();
+                return null;
+            }
+            return zipFile;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (process != null) {
+                process.destroy();
+            }
+        }
+    }
+
+    /**
+     * Runs on the UI thread with the zip from collectDebugLog, or null when collection failed.
+     */
+    private void onDebugLogCollected(File zipFile) {
+        isCollectingLog = false;
+        logCollectThread = null;
+        if (isFinishing()) {
+            return;
+        }
+        if (zipFile == null) {
+            Toast.makeText(DrTestActivity.this, "failed to collect debug log", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+
+        // The recipients, the subject with the module version and an empty body are preset; the
+        // user picks the sending app in the chooser.
+        intent.putExtra(Intent.EXTRA_EMAIL,
+                new String[]{"developer1@company.example", "developer2@company.example", "developer3@company.example"});
+        intent.putExtra(Intent.EXTRA_SUBJECT, "YAMATO" + " DebugLog " + "Version :" + VersionInfo.getFullVerString());
+        intent.putExtra(Intent.EXTRA_TEXT, "");
+
+        intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(zipFile));
+
+        startActivity(Intent.createChooser(intent, "send email"));
+
+        Log.d(TAG, "Email debug log finished");
     }
 
     /**
      * Writes a zip with a single entry named after the last path segment of the source, so
-     * "/a/b/log.txt" is stored as "log.txt".
-     */
-    private void compressFile(String srcFilePath, String desFilePath) {
+     * "/a/b/log.txt" is stored as "log.txt". Returns true only when the entry was written and both
+     * streams closed cleanly, since the archive is not complete before that.
+     */
+    private boolean compressFile(String srcFilePath, String desFilePath) {
         try {
             BufferedInputStream mInStream = null;
             ZipOutputStream mOutStream = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(desFilePath)));
@@ -504,15 +566,18 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                return false;
             } finally {
                 // Closing the ZipOutputStream also finishes the archive, which is not complete
-                // until this close.
+                // until this close; a failure here lands in the outer catch.
                 mInStream.close();
                 mOutStream.close();
             }
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+        return true;
     }
 
     public void onSendDebug(View view) {
